The text that BuyDemandManageListItemBean produces for logging is built in one long wrapped expression that spells out the same separator and name/value punctuation again for nearly every field. In places a field's label sits at the end of one source line and its value at the start of the next, so a mismatched or missing pair is easy to overlook. Please tidy this so that the repeated formatting lives in one place and each field can be read and checked by itself. The resulting text must stay exactly as it is today, including field order and how unset values appear.

The toString method returns a single concatenation that covers twenty-five fields over six source lines. The first field, auditTime, is written straight after the opening bracket, and each of the other twenty-four repeats the same shape: a comma and a space, the field name, an equals sign, then the value. That shape is the format of the line, yet it is written out by hand twenty-four times, so nothing but care keeps the entries alike.

The wrapping makes it worse. The label for hasSample closes one source line while the hasSample value opens the next, and specifications is split the same way. Several neighbouring names are also close to each other, such as orderQuantity and orderQuantityUnit, or expectedQuantityUnit and expectedPrice. If someone pairs a label with the wrong variable here, it still compiles and prints something plausible, and whoever reads the log is misled. I want each label directly beside its value, one pair per line, where a mismatch stands out.

I put the shared shape in a small private static helper, appendField, which takes the StringBuilder, the name and the value and writes the comma, the name, the equals sign and the value. toString then opens the builder with the class name, the bracket and auditTime, calls the helper once for each remaining field, and closes with the bracket. The first field stays outside the helper because it has no leading comma. Having the helper work out whether it is on the first field would add a condition and some state just to absorb one entry, which makes the code less simple, not more.

I considered a reflective loop over the declared fields, which would remove the names as well. I reject it because the output order would then hang on what reflection returns, and it would bring in checked access handling for a plain bean. StringJoiner would deal with the separator neatly, but this class serves list adapters and fragments in what is probably an Android app, and I would have to check the lowest supported platform version before relying on it. StringBuilder carries no such question. Splitting the fields into themed groups does not work either, since the printed order mixes the themes and has to stay.

The value parameter is an Object so that one helper serves the String, int and long fields alike. The numeric fields are boxed on the way in, and Integer and Long print the same digits as the primitives do under concatenation. A null String reaches append as a null Object and comes out as the word null, which is what concatenation gives now. The boxing costs a few short-lived objects per call, which I accept for text meant for logging.

Take an object on which only id has been set, to 7. Today the text starts with BuyDemandManageListItemBean [auditTime=null, auditorId=0, auditorName=null, clientType=0, has id=7 after hasSample=null, and ends with userId=0, userName=null]. With the helper, the opening literal plus the null auditTime gives the same start, appendField with "id" and 7 writes a comma, a space and id=7 in the same position, and the end is identical. For a second case, with quoteNum at -3 and userId at 5000000000, both forms print quoteNum=-3 and userId=5000000000, since the long is boxed as a Long and never narrowed.

The comment inside the method says the text is built by direct concatenation, which stops being true, so its first line has to change. The remark about null still holds, and so does the example with id set to 7. The accessors need nothing: the list adapter reads the product name, create time and status, and the fragment reads the id, and none of that passes through this method. The helper is private and static, so the class gains no new property or public member.

A test should pin the whole string and not fragments of it, because the risk in this kind of rework is a dropped, swapped or misnamed field. One case with every field given a distinct value catches a label paired with the wrong variable, and one on a fresh object fixes the null and 0 output. Both should hold before and after the change, so the expected strings can be taken from the present method.

@@ -256,15 +256,43 @@
 
 	@Override
 	public String toString() {
-		// Builds the text by direct concatenation, so a null String field appears as the word null
+		// Appends each value to a StringBuilder, so a null String field appears as the word null
 		// instead of throwing. An object with only id set to 7 prints auditTime=null, id=7, 0 for
 		// the other int and long fields, and null for the other Strings.
-		return "BuyDemandManageListItemBean [auditTime=" + auditTime + ", auditorId=" + auditorId + ", auditorName=" + auditorName + ", clientType=" + clientType
-				+ ", coverImg=" + coverImg + ", createTime=" + createTime + ", expectedCurrencyUnit=" + expectedCurrencyUnit + ", expectedPrice=" + expectedPrice
-				+ ", expectedQuantityUnit=" + expectedQuantityUnit + ", expectedShipTermsType=" + expectedShipTermsType + ", expiredTime=" + expiredTime + ", hasSample="
-				+ hasSample + ", id=" + id + ", inputType=" + inputType + ", orderQuantity=" + orderQuantity + ", orderQuantityUnit=" + orderQuantityUnit
-				+ ", productName=" + productName + ", quoteNum=" + quoteNum + ", scoreLevel=" + scoreLevel + ", sortOrder=" + sortOrder + ", specifications="
-				+ specifications + ", status=" + status + ", updateTime=" + updateTime + ", userId=" + userId + ", userName=" + userName + "]";
+		StringBuilder text = new StringBuilder("BuyDemandManageListItemBean [auditTime=").append(auditTime);
+		appendField(text, "auditorId", auditorId);
+		appendField(text, "auditorName", auditorName);
+		appendField(text, "clientType", clientType);
+		appendField(text, "coverImg", coverImg);
+		appendField(text, "createTime", createTime);
+		appendField(text, "expectedCurrencyUnit", expectedCurrencyUnit);
+		appendField(text, "expectedPrice", expectedPrice);
+		appendField(text, "expectedQuantityUnit", expectedQuantityUnit);
+		appendField(text, "expectedShipTermsType", expectedShipTermsType);
+		appendField(text, "expiredTime", expiredTime);
+		appendField(text, "hasSample", hasSample);
+		appendField(text, "id", id);
+		appendField(text, "inputType", inputType);
+		appendField(text, "orderQuantity", orderQuantity);
+		appendField(text, "orderQuantityUnit", orderQuantityUnit);
+		appendField(text, "productName", productName);
+		appendField(text, "quoteNum", quoteNum);
+		appendField(text, "scoreLevel", scoreLevel);
+		appendField(text, "sortOrder", sortOrder);
+		appendField(text, "specifications", specifications);
+		appendField(text, "status", status);
+		appendField(text, "updateTime", updateTime);
+		appendField(text, "userId", userId);
+		appendField(text, "userName", userName);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one name=value entry with its leading separator, so it suits every field but the
+	 * first.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 }
